A product group's count, which drives the badge in the left order list, never follows its products. Any screen that changes a product's quantity must also recompute the group total itself. Nothing keeps a product's quantity between zero and its stock, and nothing adds up what a group costs. Products and groups should handle this themselves: a product's quantity can be raised, lowered or set within zero and its stock, and a group can refresh its count from its products and report their combined price. Counts loaded from JSON must stay exactly as delivered.

Right now the class is a passive holder. A group has a title, an int count, a clickSelcet flag and a products list. The comment on count says plainly that it is not derived from the products list and changes only through setCount. Each ProductsBean has a count and a stock, and the comment on them says that nothing keeps count within stock or at or above zero. So every rule about quantities lives outside this class, and each caller that lets a user change a quantity has to repeat it.

The left adapter shows that the group count matters. It shows a badge only when item.getCount() is greater than 0, and treats values above 99 specially. If a fragment changes bean counts and forgets to refresh the group, the badge is wrong. Take a group whose beans hold counts 2 and 5 while the group count is still 0. Under the present lines the badge stays hidden. I want the group to recompute itself, so that the same data gives a count of 7.

The quantity bound is the second gap. With a stock of 4, setCount(10) stores 10 today, and so does setCount(-1). A plus or minus button in the right adapter or the order screen probably needs exactly the bound that is missing. Each would write its own clamp and might get the ends wrong.

The third gap is price. Price is a String, probably because it arrives that way from the server. A running total needs every caller to parse it, multiply by count and add across the group. That belongs with the data.

The most important constraint is FastJson. The fragment builds these objects with FastJsonUtils.getObjectsList(bean.getObj(), PlaceOrderEntity.class), and FastJson discovers properties through get, set and is methods. So I must not change setCount on either class. A clamping setCount would silently change what the server delivers: a bean arriving with count 6 and stock 0 would become 0 on load. That is a behaviour change nobody asked for. setCount stays a plain store, and the bounded operation gets its own name, changeCount.

For the same reason, none of the new methods may start with get, set or is. A getTotalPrice would add a totalPrice property whenever these objects are serialised, and the server might read that. So the group gets recountProducts and totalPrice, and the bean gets changeCount, increase, decrease and subtotal. None of these look like bean properties to FastJson, so parsing and any serialising see exactly what they see today.

For recountProducts I have to choose what the group count means. It could be the number of products with a nonzero quantity, or the sum of quantities. The adapter's branch for counts above 99 points to a total of items rather than a handful of product lines, so I sum the bean counts. The method writes the sum into count and returns it, so a caller can refresh and read in one step. The field comment has to be rewritten: the count is still not derived on its own, but it now changes through setCount or through recountProducts.

Edge cases for the group follow from the existing comments. setProducts may store null, so both group methods treat a null list as empty: recountProducts then sets count to 0, and totalPrice returns BigDecimal.ZERO. Null entries inside the list are skipped rather than allowed to throw in the middle of a sum. A bean whose count arrived negative from JSON is summed as it is. I deliberately do not clamp inside the sum, because the group total should reflect the beans exactly, and the bean methods are where bounding happens.

changeCount bounds a requested value to the range from zero to stock and returns what was kept. A negative stock is read as zero, so the upper limit can never fall below the lower one. With stock 4, changeCount(10) leaves 4 and changeCount(-1) leaves 0. increase refuses when count is already at or above stock; otherwise it asks for count + 1 and returns true. decrease refuses when count is zero or less; otherwise it asks for count - 1. Both go through changeCount, so the bound is applied in one place. This also handles out-of-range data from the server: a bean with count 5 and stock 3 refuses increase, and on decrease it drops straight to 3. A bean with count -3 and stock 2 moves to 0 on increase. count + 1 cannot overflow, because count equal to Integer.MAX_VALUE is already at or above any stock.

For money I use BigDecimal rather than double, so that a price of "12.50" times 3 gives exactly 37.50, not a binary approximation. That needs an import of java.math.BigDecimal, which is standard library. subtotal trims the price. A null, blank or unparseable price counts as zero, catching NumberFormatException. One bad price string from the server then cannot crash a cart total; it just drops out. totalPrice adds the subtotals of the non-null beans. Today none of this exists, so an example such as a bean priced "12.50" with count 3 plus one priced "abc" with count 2 has no answer. With the new lines, the group total is 37.50.

I considered letting the bean update its parent group automatically when its count changes. But ProductsBean is a static nested class with no reference to a group, and the same bean lists are held on their own in the fragment and the activity as List<PlaceOrderEntity.ProductsBean>. A back-reference would complicate parsing and those shared lists. Calling recountProducts after a change is explicit and cheap.

Besides the field comments, the header comment at the top of the file must also mention the new abilities, and the ProductsBean count and stock comment must stop saying that nothing bounds count. It now has to say that setCount stores any value as given, while changeCount, increase and decrease keep count between zero and stock.

Tests should pin down these points. setCount on a bean still stores out-of-range values unchanged. changeCount clamps at both ends, including with a negative stock. increase and decrease return false exactly at the bounds and leave count unchanged there. recountProducts sums counts, skips null entries and yields 0 for a null list. subtotal returns exactly 37.50 for "12.50" times 3 and zero for null, blank or "abc". totalPrice adds the subtotals over mixed beans. A FastJson round trip should also show that no new properties appear in the output.

@@ -3,17 +3,20 @@
  * and a list of ProductsBean. Each bean holds the strings id, ha_cate, title, img, price,
  * specification and url plus the ints count and stock. The products list starts as an empty
  * ArrayList, so a fresh object can be read and appended to without a null check; setProducts
- * replaces that list and may set null.
+ * replaces that list and may set null. Beans can change their count within zero and their stock,
+ * and the group can recount its count from its products and add up their prices.
  */
 package com.obveria.wmy.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceOrderEntity {
     private String title;
     /**
-     * The group count is not derived from the products list and changes only through setCount.
+     * The group count is not derived from the products list on its own; it changes through
+     * setCount or when recountProducts sums the counts of the current products.
      */
     private int count;
     private boolean clickSelcet;
@@ -53,6 +56,39 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Sets the group count to the sum of the counts of the current products, skipping null beans,
+     * and returns it. A null products list counts as zero.
+     */
+    public int recountProducts() {
+        int sum = 0;
+        if (products != null) {
+            for (ProductsBean bean : products) {
+                if (bean != null) {
+                    sum += bean.getCount();
+                }
+            }
+        }
+        this.count = sum;
+        return sum;
+    }
+
+    /**
+     * Adds up subtotal() over the current products, skipping null beans. Returns zero for a null
+     * or empty list.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products != null) {
+            for (ProductsBean bean : products) {
+                if (bean != null) {
+                    total = total.add(bean.subtotal());
+                }
+            }
+        }
+        return total;
     }
 
     public static class ProductsBean {
@@ -62,8 +98,9 @@
         private String img;
         private String price;
         /**
-         * count and stock are separate ints; nothing here keeps count within stock or at or above
-         * zero.
+         * count and stock are separate ints. setCount stores any value as given, so data read from
+         * JSON keeps its count; changeCount, increase and decrease keep count between zero and
+         * stock.
          */
         private int count;
         private int stock;
@@ -118,6 +155,38 @@
             this.count = count;
         }
 
+        /**
+         * Sets count to the given value bounded to the range from zero to stock, and returns the
+         * count that was kept. A negative stock is treated as zero.
+         */
+        public int changeCount(int newCount) {
+            int limit = Math.max(0, stock);
+            this.count = Math.max(0, Math.min(newCount, limit));
+            return this.count;
+        }
+
+        /**
+         * Raises count by one unless it is already at or above stock; returns whether it changed.
+         */
+        public boolean increase() {
+            if (count >= stock) {
+                return false;
+            }
+            changeCount(count + 1);
+            return true;
+        }
+
+        /**
+         * Lowers count by one unless it is already at or below zero; returns whether it changed.
+         */
+        public boolean decrease() {
+            if (count <= 0) {
+                return false;
+            }
+            changeCount(count - 1);
+            return true;
+        }
+
         public int getStock() {
             return stock;
         }
@@ -141,5 +210,19 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns price times count. A null, blank or unparseable price counts as zero.
+         */
+        public BigDecimal subtotal() {
+            if (price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
